The click listener on the measurement-units screen spells out the whole unit selection twice: once for option 3, which picks value 1, and once for every other non-popup option, which picks value 2. Both copies repeat the same choice of length, weight or temperature, the same change check, the same notification numbers and the same close. A new unit kind or a corrected number has to be made in both, and missing one breaks only half the choices. Keep that logic in one place, with no difference in what any click does.

The listener does two different jobs depending on unitOption. Options 0 to 2 open a popup for one unit kind. Everything else is a selection: it looks at the activity's unitIndex, writes a value into one property of the view model's UnitSettings, notifies if that property really changed, and closes the screen. The popup side is three short calls. The selection side is where the weight of the method lies, and it is written out in full twice.

Reading the two selection branches against each other, I find the same structure throughout. Both test the index for 1, then 2, then 3. Both go to lengthUnit with 178, weightUnit with 376 and temperatureUnit with 328. Both end with the same onClose call on the form's enabledSwitch. The only thing that differs in behaviour is the literal compared and stored: 1 under option 3, 2 under the default. The rest of the difference is local variable names.

That is a poor arrangement for code whose interesting content is a table of index, property and notification number. If someone adds a fourth unit kind, or one of the numbers has to change, the work must be done in both branches. Missing one compiles cleanly and half works: picking one value refreshes the screen and picking the other does not. Such a fault is easy to overlook, because whoever tries the screen by hand may well tap only one of the two choices.

So the cause is not a wrong result today but a fact, which value the option stands for, that has been expressed by copying a branch instead of by a value. The cure is to turn that fact into data. One int, called unitValue in the click handler, carries 1 or 2, and a single branch compares against it and stores it. The three property checks then read the same whichever option was clicked.

I put the mapping from option to value in a small private method, selectedUnitValue, which returns 1 when unitOption is 3 and 2 otherwise. It could be a conditional directly in the switch, but the rule is part of what unitOption means, so I prefer it beside the field and constructor with its own short comment. The field's documentation can then point to it rather than state the rule a second time.

Another possibility is to work the value out in the constructor and hold it in a second field. Since unitOption is final, that would be correct. However, the listeners for the popup rows would then carry a unit value that means nothing to them, and a reader would wonder what a 2 is doing in a row that only opens a popup. Working it out at the moment of a selection avoids that, and the cost of one comparison per click is nothing.

I also consider folding the three property checks into one, with something that maps an index to a getter, a setter and a number. UnitSettings exposes plain fields here, so that would need lambdas or a small type for three cases, and it would hide the direct assignments that make the branch easy to follow. Three explicit checks, present once, are clear enough. The duplication worth removing is between the two values, not between the three kinds.

The surviving branch has to sit under the default label, not under case 3. Today any option other than 0 to 3 selects value 2, including numbers nobody has planned for. The activity passes 4 for the first text of its popup and 3 for the second, so the default path is in real use. Keeping default as the catch-all leaves 4 and every unknown number behaving as they do now.

Take option 3 with unitIndex 3 and a temperatureUnit of 2. Today the check 1 != 2 holds, the property becomes 1, 328 is notified and the screen closes. With the shared branch, selectedUnitValue gives 1, the check is again 1 != 2, and the same write, notification and close follow. If temperatureUnit is already 1, both forms skip the write and the notification and go straight to onClose.

Now take option 4 with unitIndex 2 and a weightUnit of 1. At present the default branch compares 2 with 1, stores 2 and notifies 376. Afterwards unitValue is 2, because 4 is not 3, and the shared weight check does exactly the same. With unitIndex 1 and a lengthUnit of 2, neither form notifies 178, and both still close the screen.

The odd case is an index outside 1 to 3. Neither branch writes anything then, yet both call onClose, and I want that kept. Since the close stands after the nested conditions and not inside them, the shared branch closes on every path without special care. The order also holds: the notification comes before the close, so whatever listens for the property change probably still runs while the screen is there.

Some comments need attention too. The note beside the temperature check gives an example tied to the value 1, which would be only half the story once both values pass through it, so it has to speak of the value being picked, with an example for each. The description at the top of the class should say that all selections share one path and state which option yields which value. The constructor, the public fields and their names stay as they are, so the activity's calls need no change.

A test should pin the full grid, because the aim is that nothing moves. For options 3 and 4 and each index from 1 to 3, start once with the other value and once with the value already set, then assert the stored property, the notified number or its absence, and a single close. Add an index of 0, expecting no write and one close, and an unplanned option such as 9, expecting value 2. Options 0 to 2 should only open their popup and leave the settings alone.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the measurement-units screen, with unitOption choosing the action. Options 0
- * to 2 open a popup for one unit kind. Option 3 and any other option set the unit kind named by
- * the activity's unitIndex to 1 or 2 in the view model's shared UnitSettings. That property is
- * notified only if it changed, and then the screen closes via onClose with the form's enabled
- * switch.
+ * to 2 open a popup for one unit kind. Every other option runs one shared selection: it sets the
+ * unit kind named by the activity's unitIndex in the view model's shared UnitSettings, to 1 for
+ * option 3 and to 2 for the rest. That property is notified only if it changed, and then the
+ * screen closes via onClose with the form's enabled switch.
  */
 package app.settings;
 
@@ -18,13 +18,22 @@
 
     public final MeasurementUnitsActivity activity;
     /**
-     * 0, 1 and 2 open a popup, 3 picks unit value 1, and any other value picks unit value 2.
+     * 0, 1 and 2 open a popup. Any other value picks a unit value, which
+     * {@link #selectedUnitValue()} works out.
      */
     public final int unitOption;
 
     public UnitClickListener(MeasurementUnitsActivity measurementUnitsActivity, int i) {
         this.unitOption = i;
         this.activity = measurementUnitsActivity;
+    }
+
+    /**
+     * Unit value that a selection writes: 1 for option 3 and 2 for any other option. The popup
+     * options 0 to 2 write no value and do not ask for one.
+     */
+    private int selectedUnitValue() {
+        return unitOption == 3 ? 1 : 2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +55,9 @@
                 int i3 = MeasurementUnitsActivity.defaultValue;
                 measurementUnitsActivity.showUnitsPopup(3, 2132017883, 2132018587, 2132018588);
                 return;
-            case 3:
+            default:
+                // Every selection option runs this one branch; only the value it writes differs.
+                int unitValue = selectedUnitValue();
                 // unitIndex 1 writes lengthUnit and notifies 178, 2 writes weightUnit and notifies
                 // 376, and 3 writes temperatureUnit and notifies 328. Any other index writes
                 // nothing.
@@ -56,26 +67,27 @@
                         if (i4 == 3) {
                             MeasurementUnitsViewModel viewModel = (MeasurementUnitsViewModel) measurementUnitsActivity.viewModel;
                             UnitSettings unitSettings = viewModel.unitSettings;
-                            // Notifies only on a real change; for example, a temperatureUnit
-                            // already at 1 means no write and no event.
-                            if (1 != unitSettings.temperatureUnit) {
-                                unitSettings.temperatureUnit = 1;
+                            // Notifies only on a real change. For example, picking 1 with a
+                            // temperatureUnit already at 1 means no write and no event, while
+                            // picking 2 then writes 2 and notifies.
+                            if (unitValue != unitSettings.temperatureUnit) {
+                                unitSettings.temperatureUnit = unitValue;
                                 viewModel.notifyChange(328);
                             }
                         }
                     } else {
                         MeasurementUnitsViewModel viewModel2 = (MeasurementUnitsViewModel) measurementUnitsActivity.viewModel;
                         UnitSettings unitSettings2 = viewModel2.unitSettings;
-                        if (1 != unitSettings2.weightUnit) {
-                            unitSettings2.weightUnit = 1;
+                        if (unitValue != unitSettings2.weightUnit) {
+                            unitSettings2.weightUnit = unitValue;
                             viewModel2.notifyChange(376);
                         }
                     }
                 } else {
                     MeasurementUnitsViewModel viewModel3 = (MeasurementUnitsViewModel) measurementUnitsActivity.viewModel;
                     UnitSettings unitSettings3 = viewModel3.unitSettings;
-                    if (1 != unitSettings3.lengthUnit) {
-                        unitSettings3.lengthUnit = 1;
+                    if (unitValue != unitSettings3.lengthUnit) {
+                        unitSettings3.lengthUnit = unitValue;
                         viewModel3.notifyChange(178);
                     }
                 }
@@ -83,39 +95,6 @@
                 // that changed nothing.
                 measurementUnitsActivity.onClose(((OptionsFormBinding) measurementUnitsActivity.binding).enabledSwitch);
                 return;
-            default:
-                // Mirror of option 3 with value 2. For example, unitIndex 2 with weightUnit 1 sets
-                // weightUnit to 2 and notifies 376, while a weightUnit already at 2 fires nothing
-                // before the close.
-                int i5 = measurementUnitsActivity.unitIndex;
-                if (i5 != 1) {
-                    if (i5 != 2) {
-                        if (i5 == 3) {
-                            MeasurementUnitsViewModel viewModel4 = (MeasurementUnitsViewModel) measurementUnitsActivity.viewModel;
-                            UnitSettings unitSettings4 = viewModel4.unitSettings;
-                            if (2 != unitSettings4.temperatureUnit) {
-                                unitSettings4.temperatureUnit = 2;
-                                viewModel4.notifyChange(328);
-                            }
-                        }
-                    } else {
-                        MeasurementUnitsViewModel viewModel5 = (MeasurementUnitsViewModel) measurementUnitsActivity.viewModel;
-                        UnitSettings unitSettings5 = viewModel5.unitSettings;
-                        if (2 != unitSettings5.weightUnit) {
-                            unitSettings5.weightUnit = 2;
-                            viewModel5.notifyChange(376);
-                        }
-                    }
-                } else {
-                    MeasurementUnitsViewModel viewModel6 = (MeasurementUnitsViewModel) measurementUnitsActivity.viewModel;
-                    UnitSettings unitSettings6 = viewModel6.unitSettings;
-                    if (2 != unitSettings6.lengthUnit) {
-                        unitSettings6.lengthUnit = 2;
-                        viewModel6.notifyChange(178);
-                    }
-                }
-                measurementUnitsActivity.onClose(((OptionsFormBinding) measurementUnitsActivity.binding).enabledSwitch);
-                return;
         }
     }
 }
